The listener middleware does not keep a bluetooth service's listeners in line with what it stores. When the service is replaced or cleared, the old service keeps every registered listener, so a lingering old service can go on delivering messages beside the new one. When a listener is pushed to a newly set service, one failure stops the whole replay, and the remaining listeners never reach that service. Registrations that overlap a service swap can also end up on the wrong service. Each set service should hold exactly the stored listeners, and a replaced one should hold none.

The class keeps a map from string keys to OnCommunicationListener and passes registrations and removals on to a BluetoothLeService once one has been handed to setBackService. Everything depends on the service's own listener table matching that map. Three things break the match.

The first is in setBackService. It overwrites backService with the new value and replays the map into the new service. It never does anything with the service it replaces. The field comment says so openly: passing null does not unregister the stored listeners. So if the service is swapped from S1 to S2 while the map holds "A", "B" and "C", S1 keeps all three and S2 receives all three. If S1 is still alive, for example because it is shutting down or still holds a GATT callback, it keeps calling the same listeners. Every message then arrives twice, once of them from a service the rest of the app treats as gone. Clearing with null has the same effect, except that no new service takes over. The stale one simply keeps calling.

The second is in notifyMsgServiceOklisteners. Each registration is wrapped in a try that catches NullPointerException, but the catch ends with break. If the entry for "B" throws, whichever entries come after it in the map's iteration order are silently left off the new service. ConcurrentHashMap has no fixed order, so which listeners go missing is effectively arbitrary. The failure belongs to one entry, and nothing about it says the other registrations would fail too. Stopping the loop turns one bad entry into a partly wired service. The same catch in registerMsgListener does not stop anything either, since it only logs. So skipping just the failing entry fits how the rest of the class treats that exception.

The third is that registerMsgListener and unRegisterMsgListener check the service reference and then read the field again to use it. unRegisterMsgListener checks getBackService() and then calls backService.unregisterMsgListener. If setBackService(null) runs between the two reads, the call hits null. The NullPointerException is caught and logged, so it is hidden, and the service that was current at the check never gets the removal. There is a subtler race too. A registration can read S1, lose the CPU while setBackService swaps to S2 and detaches from S1, and then register on S1 after the detach. The listener would then sit on a service that was supposed to be empty. backService is also a plain field written from whatever thread binds the service. Nothing guarantees that a thread calling getBackService sees the latest value.

My plan has four parts. setBackService first remembers the previous service. If there was one and it is not the same object as the new one, every key in the map is unregistered from it before the field changes. After that the new service gets the full replay. The replay takes the target service as a parameter instead of reading the field, and a failing entry is skipped rather than ending the loop. registerMsgListener and unRegisterMsgListener read the field once into a local and use only that local. setBackService, registerMsgListener and unRegisterMsgListener become synchronized on the instance, so a swap and a registration can no longer interleave. Finally the field becomes volatile, so the unsynchronized getBackService still sees the latest service.

I want to keep the old service alone when the same service is set again. Calling setBackService(S1) twice should not strip S1's listeners and then put them back. The second call should only replay, and since registering an existing key on the service probably just replaces that key's entry, the replay does no harm. So the detach happens only when the old reference is non-null and differs from the new one.

Detaching needs its own loop over onReciveMsgListeners.keySet(), calling unregisterMsgListener on the old service. It catches NullPointerException per key just as unRegisterMsgListener already does, and it logs the same message text. A service that is half torn down may well throw, and one key failing should not leave the others attached. I put this in a small private helper beside the replay method, so setBackService stays short and both loops read alike. I considered unregistering inside the replay loop, but the two operations target different services at different moments, and merging them would make the no-op same-service case awkward.

I thought about other ways to do this. One is to drop the in-service registration entirely and have MiddleWare fan messages out itself. That would change how BluetoothLeService works, and that code is not part of this task. Another is to keep the field non-volatile and synchronize getBackService too. The getter is public and is probably called from paths that should not block, so a volatile read is the lighter choice. I also rejected swallowing the race in unRegisterMsgListener by simply keeping the catch. The catch stays for failures inside the service, but it should not be the thing that handles a null field.

Holding the MiddleWare lock while calling into the service carries a deadlock risk. It would happen only if the service calls back into MiddleWare from another thread while holding its own lock and waiting. From the way these calls are used, the service probably just updates a map of its own. Still, I should confirm that BluetoothLeService does not call registerMsgListener or setBackService back into this class while under a lock of its own.

Some things stay as they are. registerMsgListener still stores the listener in the map before touching the service. unRegisterMsgListener still removes from the map first and only logs the removal when a service is present. The Timber messages keep their exact text. Listeners registered before any service exists are still stored and pushed once setBackService gets a non-null service, as the file header describes. The comment for the replay method currently says it stops at a null pointer. That now has to say it skips the failing listener and continues. The field comment about not unregistering on replacement also becomes false and has to describe the new behaviour.

Walking through the example again under the new code: the map holds "A", "B" and "C", S1 is current, and setBackService(S2) is called. S1 receives unregisterMsgListener for all three keys, then S2 receives registerMsgListener for all three. If "B" throws on S2, "A" and "C" still land there, and "B" stays in the map for the next service. With setBackService(null), S1 loses all three and nothing is replayed. A later setBackService(S3) gives S3 all three.

A test should use two fake services that record registration calls. It should check that after a swap the old one holds no keys and the new one holds every key. It should check that setting the same service twice leaves all its keys in place. A fake that throws NullPointerException for one key should still receive every other key. And after setBackService(null), a later unRegisterMsgListener must not reach the cleared service.

@@ -26,10 +26,11 @@
 
 
     /**
-     * Null until setBackService supplies a service, and set back to null by passing null; the
-     * stored listeners are not unregistered when that happens.
+     * Null until setBackService supplies a service, and set back to null by passing null. When the
+     * service is replaced by another one or cleared, every stored listener is unregistered from the
+     * previous service so that it does not keep delivering messages beside the new one.
      */
-    private BluetoothLeService backService;
+    private volatile BluetoothLeService backService;
     private static MiddleWare middleWare;
     /**
      * Registering an existing key replaces its listener. Entries stay here until
@@ -54,18 +55,31 @@
     }
 
     /**
-     * 将已保存的监听器注册到service，出现空指针时停止
+     * 将已保存的监听器注册到service，某个监听器出现空指针时跳过它并继续注册其余监听器
      */
-    private void notifyMsgServiceOklisteners() {
+    private void notifyMsgServiceOklisteners(@NonNull BluetoothLeService service) {
         for (Map.Entry<String, OnCommunicationListener> entry : onReciveMsgListeners.entrySet()) {
             try{
-                backService.registerMsgListener(entry.getKey(), entry.getValue());
+                service.registerMsgListener(entry.getKey(), entry.getValue());
             }catch (NullPointerException e){
                 Timber.d("Don't case OnlineService's or class extend OnlineService's NullPointException");
                 e.printStackTrace();
-                // A NullPointerException stops the replay, so entries after it are not registered
-                // with this service but remain in the map.
-                break;
+                // Only the failing entry is skipped; it stays in the map and the remaining
+                // entries are still registered with this service.
+            }
+        }
+    }
+
+    /**
+     * 将已保存的监听器从旧的service反注册，某个监听器出现空指针时跳过它并继续
+     */
+    private void detachMsgListeners(@NonNull BluetoothLeService service) {
+        for (String key : onReciveMsgListeners.keySet()) {
+            try{
+                service.unregisterMsgListener(key);
+            }catch (NullPointerException e){
+                Timber.d("Don't case CommunicationLIstener's or class extend CommunicationLIstener's NullPointException");
+                e.printStackTrace();
             }
         }
     }
@@ -80,11 +94,12 @@
      * @param activityKeys  监听器的key，存在onReciveMsgListeners中
      * @param l
      */
-    public void registerMsgListener(String activityKeys, @NonNull OnCommunicationListener l) {
+    public synchronized void registerMsgListener(String activityKeys, @NonNull OnCommunicationListener l) {
         onReciveMsgListeners.put(activityKeys, l);
-        if (backService != null) {
+        BluetoothLeService service = backService;
+        if (service != null) {
             try{
-                backService.registerMsgListener(activityKeys, l);
+                service.registerMsgListener(activityKeys, l);
             } catch (NullPointerException e){
                 Timber.d("Don't case OnlineService's or class extend OnlineService's NullPointException");
                 e.printStackTrace();
@@ -96,25 +111,31 @@
 
     /**
      * 向该类设置BluetoothLeService
+     * 若替换或清除了原有的service，先将已保存的监听器从原service反注册，再注册到新的service
      * @param service BluetoothLeService
      */
-    public void setBackService(@Nullable BluetoothLeService service) {
+    public synchronized void setBackService(@Nullable BluetoothLeService service) {
         Timber.d("set OnlineService:%s",new Date(System.currentTimeMillis()));
+        BluetoothLeService oldService = backService;
+        if (oldService != null && oldService != service) {
+            detachMsgListeners(oldService);
+        }
         backService = service;
-        if (backService != null){
-            notifyMsgServiceOklisteners();
+        if (service != null){
+            notifyMsgServiceOklisteners(service);
         }
     }
 
     /**
      * 反注册监听器
      */
-    public void unRegisterMsgListener(String key) {
+    public synchronized void unRegisterMsgListener(String key) {
         onReciveMsgListeners.remove(key);
-        if (getBackService() != null) {
+        BluetoothLeService service = backService;
+        if (service != null) {
             Timber.d("反注册：%s",key);
             try{
-                backService.unregisterMsgListener(key);
+                service.unregisterMsgListener(key);
             }catch (NullPointerException e){
                 Timber.d("Don't case CommunicationLIstener's or class extend CommunicationLIstener's NullPointException");
                 e.printStackTrace();
